When an edited video is applied to the owner's video list, the row is updated but nothing else hears about it. The screen around the list cannot tell that a video was deleted, that the last one is gone, or that an edit matched nothing. Its video count or empty view can therefore go stale.

Let whoever creates the dispatcher optionally be told of each edit that was really applied, together with how many videos remain, not counting empty rows. Edits that change nothing must stay unreported, and existing callers must keep working unchanged.

The video branch of ChatVideoActionDispatcher takes an edited RoomVideo, looks for an item with the same videoId in the adapter's items, and then acts on p1.editType. The adapter is told which rows to redraw, and then invoke returns Unit. That return value is the same whether the edit deleted a row, changed a description, had an edit type that falls into the empty else, or matched no video at all. So whoever hands the dispatcher out as a callback learns nothing from calling it.

That matters for anything drawn outside the rows. A screen that shows a video count or an empty view next to the list probably has to recompute it from somewhere else, or it goes stale after a delete. The dispatcher is the one place that knows both that the edit found its video and what the list looks like afterwards, so it is the right place to report from.

I considered making invoke return something more useful than Unit, since its type is already Any?. But the class header promises that all branches return Unit, and the dispatcher is meant to be passed as a callback, where the result is probably dropped. An optional listener given at construction fits better. It is supplied by the code that creates the dispatcher, which is also the code most likely to own the surrounding screen, and it leaves the return value alone.

The listener is a small nested fun interface instead of a bare function type. Its two arguments are a RoomVideo and an Int, and a bare Int in a lambda type says little about what it counts. A named method with a named parameter makes that plain, and Kotlin callers can still pass a lambda. The constructor parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code. MomentTopicFollowListActivity creates the dispatcher with kind 2 and itself as target and takes a reference to invoke. That expression still compiles and behaves as before, because only the video branch ever touches the listener.

The count needs some care. The list is typed as MutableList<RoomVideo?>, and the lookup checks each entry for null before it compares ids, so null rows are allowed for. If I passed sorted.size, a list holding only a null row after the last video is deleted would report 1, and an empty view that waits for 0 would never appear. I therefore count the entries that are not null. The adapter refresh keeps using sorted.size, because row positions do include the null rows.

Take a list of five videos and a delete for the one at index 2. Today four items remain, notifyItemRangeChanged is called with position 2 and a count of 2, and nobody outside the adapter hears of it. With the listener set, the same refresh happens first, and then the listener receives the edited video and 4. If one of the four remaining entries is null, the refresh is still 2 rows from position 2, but the listener receives 3. Deleting the only video in a list refreshes from position 0 with a count of 0, and the listener receives 0.

The report goes at the end of each of the three branches that change something, after the adapter has been notified. A listener that reads the adapter therefore sees the updated list, and one that triggers further work does not interrupt a half-finished update. The alternative is a single call after the inner when, but then the else case would need its own early return to stay silent. With the call inside each branch, the empty else remains as it is, and the early return for an unknown videoId already skips the report. A visibility edit that sets openType to the value it already had is still reported, just as its row is still refreshed today.

The listener receives p1 and not the item stored in the list. p1 carries the editType, so the listener can tell a delete from a description change without a third argument. The stored item only takes over openType or des, so its other fields may differ from p1, and I say in the comment that the listener gets the edit itself. The header comment should also mention the listener and say that the other kinds ignore it.

Tests should pin down the delete case with the count after removal, the same case with a null row in the list, and one report each for a visibility edit and a description edit with the count unchanged. They should also check that an unknown videoId and an edit type outside those three produce no report. Finally, a dispatcher built with two arguments should update the list exactly as it does now.

@@ -4,6 +4,10 @@
  * topic follow list, opening a user's SVIP web page, or applying one edited video to the owner's
  * video list. Each branch casts target and argument to the types its kind expects, so a mismatch
  * throws ClassCastException, and all branches return Unit.
+ *
+ * The video branch also reports every edit it applies to an optional listener, so that the screen
+ * around the list can keep things like a video count or an empty view in step with it. The other
+ * kinds ignore the listener.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -17,10 +21,20 @@
 import com.cylaria.kis.main.moment.topic.MomentTopicFollowListActivity
 import app.recording.RoomVideoOwnerAdapter
 
-class ChatVideoActionDispatcher(
+class ChatVideoActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val videoEditListener: VideoEditListener? = null,
 ) : (Any?) -> Any? {
+
+    // Told about an edited video after it has changed the owner's list and the adapter has been
+    // notified. Edits that leave the list as it was are not reported.
+    fun interface VideoEditListener {
+        // edit is the edited video as it was passed to the dispatcher, so its editType tells what
+        // happened. remainingVideos is the number of videos in the list after the edit.
+        fun onVideoEditApplied(edit: RoomVideo, remainingVideos: Int)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -56,6 +70,7 @@
                 val mediaData = target as RoomVideoOwnerAdapter
                 p1 as RoomVideo
                 val sorted = mediaData.items as MutableList<RoomVideo?>
+                // An edit for a video that is not in this list changes nothing and is not reported.
                 val oldItem =
                     sorted.find { video -> video != null && video.videoId == p1.videoId } ?: return@invoke Unit
                 val pos = sorted.indexOf(oldItem)
@@ -67,16 +82,19 @@
                         // range is refreshed; e.g. removing index 2 of 5 leaves 4 items and
                         // refreshes 2 rows starting at 2.
                         mediaData.notifyItemRangeChanged(pos, sorted.size - pos)
+                        reportVideoEdit(p1, sorted)
                     }
                     BaseRoomVideoBean.EditType.EDIT_VISIBLE -> {
                         // Visibility and description edits change the existing item in place and
                         // refresh only its row; other edit types change nothing.
                         oldItem.openType = p1.openType
                         mediaData.notifyItemChanged(pos)
+                        reportVideoEdit(p1, sorted)
                     }
                     BaseRoomVideoBean.EditType.EDIT_DES -> {
                         oldItem.des = p1.des
                         mediaData.notifyItemChanged(pos)
+                        reportVideoEdit(p1, sorted)
                     }
                     else -> {}
                 }
@@ -84,4 +102,12 @@
             }
         }
     }
+
+    // The list may hold null rows, which are not videos, so they are left out of the count; e.g.
+    // a list with one null row and no video reports 0.
+    private fun reportVideoEdit(edit: RoomVideo, videos: List<RoomVideo?>) {
+        val listener = videoEditListener ?: return
+        val remainingVideos = videos.count { video -> video != null }
+        listener.onVideoEditApplied(edit, remainingVideos)
+    }
 }
